The multi-instance sub-flow call ignores the configured call mode. A node set to call a remote engine still builds every child's variables from the local template and starts all children on the local engine. When those children come back, their variables are read locally. Only the single-instance call honours remote mode today. Multi-instance calls should follow the same rules: in remote mode, template variables come from the remote engine, all instances start there on one session, the activity records the remote start as the single call does, and returns read the child's variables from the remote server.

Remote mode is supported only in the single-instance path, and it is nearly complete there. The node constructor stores the call mode on the activity, and the remote server id when the mode is 2. callSubFlow branches on subFlowCall.getSubFlowCallMode(). In mode 1 it builds the child's variables locally and calls startSyncSubflows. Otherwise it loads a session with RemoteCacheDao.loadSession, asks the remote engine for the template variable set, copies predefined values through copyPredefinedFromRemote, and calls eRemote.subflowRemoteStartProcess. After that start it sets the task-assign cursor to 1. In asynchronous mode it also sets the task cursor to 1, queues the activity and persists both cursors. In synchronous mode it persists status 2 and the task-assign cursor. returnFromSubFlow mirrors this: in remote mode it opens a session, reads the child's variables and closes the session in a finally block.

startMultiInstanceSubFlow has no such branch. It reads the same SubFlowCallVO but never looks at its call mode. Every child set comes from service.buildVariableSetByVersion, predefined values always come through copyPredefinedFromProcess, and everything goes to pMgr.startSyncSubflows. A multi-instance node configured for a remote server therefore starts its children on the local engine. If the template only exists remotely, the local template lookup probably fails before any child starts. returnFromMultiSubFlow has the same gap: it reads the child's variables with pMgr.getAllVariables(getParentProcessId()) whatever the mode.

I want the multi-instance path to honour the call mode in both directions, with the same behaviour the single path already has. I do not want to invent a second kind of remote behaviour.

The cursor bookkeeping after a remote start is the part that must match exactly. The dispatch rule depends on it: a task-assign cursor of 0 or 100 means "start", and anything else means "return". I considered copying that block into the multi method, but two copies of the cursor logic would drift apart. I will move it into one private method that both start paths call right after subflowRemoteStartProcess. The single path then keeps its exact order: the remote start, task-assign cursor 1, and then either the async branch (task cursor 1, RamQueueCache.insertQueueItem, updateStatusAndCursor) or the sync branch (status 2, updateActivityCursor). The comments that explained the two modes move into the new method's comment, and the debug texts stay as they are.

In the multi start, I declare callMode, eRemote, serverId and a null sessionId next to the other setup, before the container is read. The session is loaded lazily, the first time a remote template set is needed inside the loop. Three cases then never touch the remote cache. The first is an empty container: it still persists task cursor 1 and completes the activity at once. The second is a missing container, which gives error 1025. The third is a container of the wrong type, which gives 1038. Every instance reuses the loaded session, and the final remote start uses it too, just as callSubFlow reuses its session for the template read and the start.

Inside the loop, the per-instance set is built from the local template in mode 1 and through eRemote.getTemplateVariableSet otherwise. The predefined copy switches in the same way, to copyPredefinedFromRemote(vset, true) in remote mode, matching callSubFlow. The index mapping into indexVarName and the call mappings stay unchanged. So does the rule that a failed mapping is only logged. The index variable added to parentVset is also unaffected, because it only feeds the kind-1 mappings evaluated against the caller's variables.

After the loop, the single startSyncSubflows call becomes a branch. Mode 1 still calls startSyncSubflows with the same arguments. Otherwise one subflowRemoteStartProcess call receives the whole vsets array, and then the shared cursor method runs. The valve needs no new handling. It is still set to iCount with initValve and persisted with updateBackupStatus before any child starts, so each remote return can decrement the stored count through consumeValve as local returns do.

On the return side, only the source of childVset changes. In mode 1 it is still pMgr.getAllVariables(getParentProcessId()). Otherwise a session is opened on the configured server, engService.getProcessVariables reads the child's variables, and closeSession runs in a finally block, so the session is closed even if the read throws. This is the same pattern returnFromSubFlow uses. The index checks and error codes 1029, 1028 and 1030 stay as they are. So do the mapping loop, the removal of the index before saving, and the valve handling at the end. The predefined copy back also stays the call it is now, the same one the single return makes in remote mode. Changing how values flow back is a separate question from starting the instances in the right place.

Example one: a multi-instance node in mode 2 whose container is a List of three elements. Today the valve becomes 3 and is persisted. Three sets are then built from the local template with index values 0, 1 and 2, and startSyncSubflows starts three local children. The task-assign cursor is never set to 1. With the new code, the valve still becomes 3 and is persisted first. One session is loaded, three template sets come from the remote engine with the same index values, and subflowRemoteStartProcess receives a vsets array of length 3. In synchronous exec mode, the activity then ends with task-assign cursor 1 and status 2 persisted. In asynchronous mode it also gets task cursor 1 and is queued.

Example two: the same node in mode 1 with a Map keyed "a" and 7. It takes exactly the calls it takes today. The first instance gets a kind-2 index mapped as the quoted literal "a", the second gets a kind-3 index 7, and both go to startSyncSubflows. Single-instance calls in either mode go through the same sequence of calls as before, only now via the shared method.

A few edge cases need care. In remote mode, a Map key that is neither String nor Integer still throws the same WorkflowException before any child starts. If the first key is valid, the session may already be loaded by then. That is harmless, because loadSession reads a cached session and nothing closes it on the single path either. An exec mode other than 1 or 2 still sets only the in-memory task-assign cursor and persists nothing, as callSubFlow does today. Callers that invoke returnFromMultiSubFlow directly, as the process manager does after setting the parent process id, get the same result in local mode. In remote mode the variables are now read remotely. How remote children report back, probably through the remote engine calling the same return methods, still has to be checked, but it is the same route the single remote call already relies on.

Two comments become false and need fixing. The description of the multi start says every set goes to one startSyncSubflows call; that needs to mention the remote alternative. The description of the multi return says it reads the instance's variables under parentProcessId, without saying where from. The class header already speaks of handing the sets to the local process manager or the remote engine, and the dispatch comment already says the remote start sets the task-assign cursor to 1. Both are now true of the multi path as well.

A test should pin down four things. First, a mode-2 multi call with a List of three loads one session, requests three remote template sets, starts remotely once with an array of length 3, and persists task-assign cursor 1. Second, the same call in mode 1 never touches the remote service. Third, an empty container in mode 2 completes the activity without loading a session. Fourth, a remote single call still leaves the same cursors and status as before. On the return side, a mode-2 return should close the session even when the variable read fails.

@@ -295,27 +295,33 @@
 			WorkflowLog.debug("子流程已经发起");
 		} else { // 远程子流程
 			eRemote.subflowRemoteStartProcess(serverId, sessionId, desc, execMode, parentProcess, this, vsets, aPList);
-			// Cursor 1 sends the next dispatch to returnFromSubFlow.
-			this.getActivityVO().setTaskAssignActionCursor(1);
-			ActivityService actyService = new ActivityService();
-			if (execMode == 2) { // 异步
-				// Asynchronous mode sets task cursor 1, queues this activity in RamQueueCache,
-				// then persists both cursors.
-				this.getActivityVO().setTaskActionCursor(1);
-
-				RamQueueCache.insertQueueItem((Object) this);
-
-				actyService.updateStatusAndCursor(this.getActivityVO().getPOID(), this.getActivityVO().getTaskAssignActionCursor(), this.getActivityVO().getTaskActionCursor());
-				WorkflowLog.debug("远程异步子流程已经发起");
-			} else if (execMode == 1) { // 同步
-				// Synchronous mode persists status 2 and the task-assign cursor. The task cursor
-				// stays 0, so a later loadActions dispatches again and reaches the return path.
-				this.getActivityVO().setStatus(2);
-				actyService.updateActivityCursor(this.getActivityVO().getPOID(), this.getActivityVO().getStatus(), this.getActivityVO().getTaskAssignActionCursor());
-				WorkflowLog.debug("远程同步子流程已经发起");
-			}
+			this.markRemoteSubFlowStarted(execMode);
 		}
 		return aPList;
+	}
+
+	/**
+	 * Records on this activity that its sub-flow instances have been handed to the remote engine.
+	 * Task-assign cursor 1 sends the next dispatch to the return path. Asynchronous mode also sets
+	 * task cursor 1, queues this activity in RamQueueCache, then persists both cursors.
+	 * Synchronous mode persists status 2 and the task-assign cursor; the task cursor stays 0, so a
+	 * later loadActions dispatches again and reaches the return path.
+	 */
+	private void markRemoteSubFlowStarted(int execMode) throws WorkflowException {
+		this.getActivityVO().setTaskAssignActionCursor(1);
+		ActivityService actyService = new ActivityService();
+		if (execMode == 2) { // 异步
+			this.getActivityVO().setTaskActionCursor(1);
+
+			RamQueueCache.insertQueueItem((Object) this);
+
+			actyService.updateStatusAndCursor(this.getActivityVO().getPOID(), this.getActivityVO().getTaskAssignActionCursor(), this.getActivityVO().getTaskActionCursor());
+			WorkflowLog.debug("远程异步子流程已经发起");
+		} else if (execMode == 1) { // 同步
+			this.getActivityVO().setStatus(2);
+			actyService.updateActivityCursor(this.getActivityVO().getPOID(), this.getActivityVO().getStatus(), this.getActivityVO().getTaskAssignActionCursor());
+			WorkflowLog.debug("远程同步子流程已经发起");
+		}
 	}
 
 	/**
@@ -415,8 +421,10 @@
 	/**
 	 * Starts one child instance per key of a Map, or per element of a List, held in a caller
 	 * variable. Each instance gets its own variable set carrying an index variable, and all sets
-	 * are started in one startSyncSubflows call. The container name, the child's index variable
-	 * and the parent's index name come from the parameter container of the multi-call mappings.
+	 * are started in one call: startSyncSubflows in mode 1, otherwise the remote engine's start on
+	 * one session, after which the cursors are set as for a single remote call. The container
+	 * name, the child's index variable and the parent's index name come from the parameter
+	 * container of the multi-call mappings.
 	 */
 	public List startMultiInstanceSubFlow(SubFlowCallVO subFlowCall) throws WorkflowException {
 		int execMode = this.activityVO.getExecMode();
@@ -459,6 +467,15 @@
 		desc.setStaffId(parentProcess.getInitiatorId());
 		desc.setSubject(subject);
 
+		// Mode 1 builds each child's variable set from the local template and starts the children
+		// through the process manager. Otherwise the remote engine supplies the template variables
+		// and starts all children on one session for serverId, loaded from the remote cache only
+		// when the first instance is built.
+		int callMode = subFlowCall.getSubFlowCallMode();
+		EngineRemoteService eRemote = new EngineRemoteService();
+		String serverId = subFlowCall.getRemoteServerId();
+		String sessionId = null;
+
 		// 1取得父流程中的容器参数的变量标识
 		String parameterName = mappings.getParamContainer().getParamContainerName();
 		// 2取得在子流程中保存每次调用索引的变量标识
@@ -554,7 +571,15 @@
 				}
 				// Each instance gets a fresh template variable set, so the mappings of one
 				// instance do not touch another's.
-				VariableSet vset = service.buildVariableSetByVersion(subPkgid, subTempid, subMainver, subSubver);
+				VariableSet vset = null;
+				if (callMode == 1) {
+					vset = service.buildVariableSetByVersion(subPkgid, subTempid, subMainver, subSubver);
+				} else {
+					if (sessionId == null) {
+						sessionId = RemoteCacheDao.loadSession(serverId);
+					}
+					vset = eRemote.getTemplateVariableSet(serverId, sessionId, subPkgid, subTempid, subMainver, subSubver);
+				}
 				// 为单模版多实例子流程建立每次调用的索引变量
 				ParameterMapper pm = new ParameterMapper();
 				try {
@@ -581,7 +606,11 @@
 				// Puts the current index into the parent set under indexName, where the kind-1
 				// mappings below can refer to it; this set is not saved here.
 				parentVset.addVariable(indexVariable);
-				this.copyPredefinedFromProcess(vset, true);
+				if (callMode == 1) {
+					this.copyPredefinedFromProcess(vset, true);
+				} else {
+					this.copyPredefinedFromRemote(vset, true);
+				}
 
 				// Unlike the single call, a failed mapping here is only logged, and the instance
 				// still starts with the remaining mappings applied.
@@ -611,14 +640,22 @@
 				vsets[currentLoop] = vset;
 				currentLoop++;
 			} // end while
-			// All instances start together once every set has been built.
-			pMgr.startSyncSubflows(desc, execMode, parentProcess, this, vsets, aPList);
+			// All instances start together once every set has been built: locally through the
+			// process manager, or remotely in one call on the session loaded above.
+			if (callMode == 1) {
+				pMgr.startSyncSubflows(desc, execMode, parentProcess, this, vsets, aPList);
+			} else {
+				eRemote.subflowRemoteStartProcess(serverId, sessionId, desc, execMode, parentProcess, this, vsets, aPList);
+				this.markRemoteSubFlowStarted(execMode);
+			}
 		}
 		return aPList;
 	}
 
 	/**
 	 * Handles one returning instance. It reads the instance's variables under parentProcessId,
+	 * locally through ProcessManager in mode 1 and otherwise on a session opened on the
+	 * configured server and closed in a finally block, even if reading fails. It then
 	 * restores that instance's index into the caller's variables under the parent index name,
 	 * applies the return mappings, then removes the index before saving. Mapping errors are
 	 * logged, not thrown.
@@ -632,7 +669,19 @@
 		ActivityService actService = new ActivityService();
 		ProcessManager pMgr = new ProcessManager();
 		if (rmp != null) {
-			VariableSet childVset = pMgr.getAllVariables(this.getParentProcessId());
+			VariableSet childVset = null;
+			if (subFlowCall.getSubFlowCallMode() == 1) {
+				childVset = pMgr.getAllVariables(this.getParentProcessId());
+			} else {
+				String sId = subFlowCall.getRemoteServerId();
+				EngineRemoteService engService = new EngineRemoteService();
+				String sessionId = engService.openSession(sId);
+				try {
+					childVset = engService.getProcessVariables(sId, sessionId, this.getParentProcessId());
+				} finally {
+					engService.closeSession(sId, sessionId);
+				}
+			}
 			VariableSet parentVset = pMgr.getAllVariables(this.activityVO.getProcessPOID());
 			String rKey = null;
 			int paramType = -1;
